In the bid dialog, the plus and minus buttons move the amount by one increment per press, however long the button stays down. Someone who wants to bid many increments above the opening amount has to tap once for each, which is slow when an auction is moving.

Holding either button should keep stepping the bid at a steady pace until the button is released. A short tap must still move exactly one increment. Holding minus must stop at the existing floor and show the refusal message once, not repeatedly. Stepping must not carry on after the dialog closes.

The two step buttons each have only a click listener. A click arrives when the finger lifts, so a press of any length is worth one increment. AuctionDetailActivity opens the dialog with the last price plus one step as the starting amount, so with a last price of 100 and a step of 10 the bid opens at 110. Getting to 200 from there takes nine separate taps, and holding the plus button for a whole second gives 120 and nothing more.

The stepping logic itself is sound, but it is written twice inside two lambdas and reads its starting value from two places. The minus side parses the text of tvPrice, twice when the step is accepted, while the plus side parses mPrice. They agree because tvPrice is filled from mPrice just before the listeners are set, and each listener updates both together. Repeated stepping needs something callable that says whether the bid moved, so the first job is to bring both directions into one method, step, taking 1 or -1.

I let step work from mPrice alone. It holds the same string as the text view at every point where either button acts, so the results for a tap do not change. The floor check stays on the downward direction only, which also means a step up still never parses mCurrentPrice. The comparison stays at less than or equal, because a bid equal to the current price is refused today. Parsing stays with ints, so a price that is not an integer still throws NumberFormatException when a button is pressed.

For the hold itself, the platform already decides when a press counts as long, so I hook into the long click instead of timing touches myself. The long click handler takes the first step at once, then posts itself on the button to run again after 100 milliseconds. It returns true, which tells the view that the press has been dealt with, so lifting the finger afterwards does not also fire the click listener and add a stray increment.

The alternative is a touch listener that starts a timer on the down event and cancels it on up or cancel. That is more code, and it needs its own answer for a finger that slides off the button. The view already tracks all of this in its pressed state: release, a cancelled gesture and sliding away each clear it. So the repeating task asks isPressed before every step after the first and quits when the answer is no. A long press from a hardware key goes through the same state and works without extra handling.

Checking the pressed state before stepping matters for the order of events. If the finger lifts between two repeats, the next run sees an unpressed button and returns without touching the bid, so the amount on screen at release is the amount that stays. The one soft spot is a release and a new press that both fall inside the same 100 milliseconds, which the task would treat as the same hold. That is quicker than people normally press again, and I accept it. At the start of each long click I remove any pending run, so two chains can never drive one button.

The first step is deliberately not subject to the pressed check. A long click can also be triggered by an accessibility service, and then the button is probably not in the pressed state at all. In that case the user gets one step and the following run stops, which is a sensible result. Testing first would make such a long click do nothing while still reporting it as handled.

Closing the dialog needs separate care. A view removed from its window receives no more touch events, so its pressed state may never be cleared, and a task relying on that alone could go on posting itself for as long as the process lives. The task therefore also stops when getWindowToken is null, which is the case once the button is detached. I prefer this to a dismiss listener on the inner dialog, because it also covers the window being torn down along with its activity without anyone calling dismiss.

Confirming while a button is held takes two fingers, but it is possible. The confirm listener reads tvPrice, posts the event and dismisses in a single turn of the main thread, and the repeating steps run on that same thread. No step can slip in between, so the amount sent is exactly the one displayed when the confirm click is handled. That listener needs no new code, only a comment saying how it behaves during a hold.

The floor is where repetition could become annoying. If the task kept running after a refusal, the toast would be queued ten times a second. Because step reports false when it refuses, the chain ends there. With a current price of 100, a step of 10 and a bid of 130, holding minus today gives 120 on release. Afterwards it shows 120, then 110, then the candidate 100 is refused with one message and the bid rests at 110. Since the long click is consumed, the release brings no second message either.

On the upward side, with the bid at 110 the hold shows 120 as soon as the long press registers and then 130, 140 and so on every 100 milliseconds, reaching 200 in under a second of repeating. I keep the pace constant: one that speeds up would reach large amounts sooner but makes it easier to overshoot, and this is a bid someone is about to confirm. A tap shorter than the long press timeout still goes through the click listener and moves from 110 to 120 exactly as now.

A test should pin down that a click moves one increment each way, and that a step down from 110 against a current price of 100 leaves 110 in place. For the hold, it should keep the button pressed, perform a long click, advance the main looper and check the sequence of amounts, then clear the pressed state and check that nothing moves further. Two more cases deserve coverage: a held minus producing a single toast at the floor, and a dismissed dialog whose button is still marked pressed taking no more steps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust a bid before confirming it. The bid starts at the given price and steps up
  * or down by a fixed increment, and a step down is refused once it would reach the current price.
+ * Holding a step button keeps stepping until it is released, a step is refused or the dialog closes.
  * Confirming posts an EventMessageBidBean tagged "bidSure", with the shown amount and the item id,
  * to the default EventBus, then closes. build() must run before show(), which displays the inner
  * styled Dialog.
@@ -27,6 +28,9 @@
 
 public class BidEnSureDialog extends Dialog {
     
+    // Time between two steps while a step button is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
     private Context mContext;
     private String mId;
     private String mCurrentPrice;
@@ -71,30 +75,16 @@
         tvAddPrice.setText("¥"+ mAddPrice);
         tvPrice.setText(mPrice);
 
-        rlBidMinus.setOnClickListener(v -> {
-            // Prices are parsed as ints, so a current price or bid that is not an integer throws
-            // NumberFormatException. With a current price of 100 and a step of 10, 120 steps down
-            // to 110, but a step down from 110 is refused because 100 is not above the current
-            // price.
-            int minusPrice = Integer.parseInt(tvPrice.getText().toString())-mAddPrice;
-            if (minusPrice<=Integer.parseInt(mCurrentPrice)){
-                ToastUtils.showShort(mContext,"当前出价不能低于当前价加上加价幅度！");
-                return;
-            }
-            mPrice = ""+(Integer.parseInt(tvPrice.getText().toString())-mAddPrice);
-            tvPrice.setText(mPrice);
-        });
+        rlBidMinus.setOnClickListener(v -> step(-1));
+        rlBidMinus.setOnLongClickListener(new HoldStepper(rlBidMinus, -1));
 
-        rlBidAdd.setOnClickListener(v -> {
-            // Adds to mPrice, which the step down keeps equal to the shown text, so both buttons
-            // work from the same value.
-            mPrice = ""+ (Integer.parseInt(mPrice)+mAddPrice);
-            tvPrice.setText(mPrice);
-        });
+        rlBidAdd.setOnClickListener(v -> step(1));
+        rlBidAdd.setOnLongClickListener(new HoldStepper(rlBidAdd, 1));
 
         llBidSure.setOnClickListener(v -> {
             // The amount is read from the TextView, so it is the last stepped value, or the
-            // starting price if no button was pressed.
+            // starting price if no button was pressed. Confirming while a step button is held
+            // sends the amount shown at that moment, and closing ends the hold.
             EventBus.getDefault().post(new EventMessageBidBean("bidSure", tvPrice.getText().toString(), mId));
             dialog.dismiss();
         });
@@ -113,4 +103,56 @@
     public void show() {
         dialog.show();
     }
+
+    // Moves the bid one increment up (direction 1) or down (direction -1) and shows it. Returns
+    // false if the step was refused, in which case the bid stays as it was.
+    private boolean step(int direction) {
+        // mPrice always equals the shown text, so both buttons work from the same value. Prices
+        // are parsed as ints, so a current price or bid that is not an integer throws
+        // NumberFormatException. With a current price of 100 and a step of 10, 120 steps down to
+        // 110, but a step down from 110 is refused because 100 is not above the current price.
+        int newPrice = Integer.parseInt(mPrice) + direction * mAddPrice;
+        if (direction < 0 && newPrice <= Integer.parseInt(mCurrentPrice)) {
+            ToastUtils.showShort(mContext,"当前出价不能低于当前价加上加价幅度！");
+            return false;
+        }
+        mPrice = "" + newPrice;
+        tvPrice.setText(mPrice);
+        return true;
+    }
+
+    // Steps once when its button is long-pressed, then again at a fixed interval during the hold.
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int direction;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumed, so the release does not count as a click and step once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A closed dialog gets no release event, so the button may stay pressed; the missing
+            // window token ends the hold in that case.
+            if (button.isPressed() && button.getWindowToken() != null) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (step(direction)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    }
 }
